The locally stored session only tells callers whether an auth token is present. For the contact details there is no such answer, so every screen that wants to know whether the user can be reached has to repeat its own null and blank checks on the Telegram username and the email, and decide by itself which one to use. The session should answer these questions itself: whether each contact channel is filled in, whether any is, and which one to use when both are. It should treat blank values the same way it already treats a blank token.

Today the class stores seven constructor values and derives one more, hasAuthToken. It computes that flag once in the constructor. A null token and a token made only of whitespace both count as absent, through StringsKt.isBlank. The other two strings a user actually types in, telegramUsername and contactEmail, are stored as they are. Nothing says whether they hold anything useful.

That gap matters because of how the session is built and read. The view model creates an empty session with "" for both contact strings. A settings mapper probably fills in whatever the user saved, which may well be spaces or an empty field. The support screen reads contactEmail directly next to hasAuthToken. Anyone who needs "can we reach this user" has to check for blank values by hand. Each such caller can draw the line differently, for example with isEmpty instead of isBlank, or with String.trim, whose idea of whitespace is not the same as isBlank's.

The fix that fits the class is to follow the hasAuthToken pattern. I add three public final boolean fields, hasTelegramUsername, hasContactEmail and hasContactDetails, and fill them in the constructor. The last one is the OR of the first two. I also add a method, preferredContact, that returns the channel to use. Adding fields next to hasAuthToken keeps the reading style callers already use, such as localSession.hasAuthToken on the support screen. Existing callers read fields, call hashCode and pass seven constructor arguments, so nothing they do changes.

To keep one definition of "present", I move the expression that computes hasAuthToken into a private static helper, isPresent. All four flags use it. It is the same expression, negating value == null || StringsKt.isBlank(value), so hasAuthToken keeps exactly its current results. The example comment above that line stays true. I considered writing the null-or-blank check three times inline. That invites the checks drifting apart, and a single helper makes it plain that blank means the same thing everywhere in the class. I keep the call spelled as kotlin.text.StringsKt.isBlank, fully qualified as it is today, so no new import is needed.

The helper still handles null, even though hashCode calls telegramUsername.hashCode() and contactEmail.hashCode() directly. That suggests those two are expected to be non-null. The flags should not depend on that assumption, though. Giving false for null is the natural answer, and it matches what the token flag does. I am not changing hashCode; that is a separate question and not part of this feature.

For preferredContact, the open question is priority when both channels are set. I put the Telegram username first. It comes first in the constructor, and it is the more direct channel for a support conversation. The email is the fallback. When neither is present the method returns null rather than an empty string, so a caller cannot mistake "nothing" for a value. The method returns the stored string as it is, without trimming. Trimming would raise the same whitespace-definition mismatch, and it would make the returned value differ from the field callers can read anyway. Only blank values are rejected, and isBlank already decides that.

Now some examples. Take the session the view model builds, LocalSession(false, false, null, "", "", null, null). Today, hasAuthToken is false and nothing more can be asked. With the new code, hasAuthToken stays false, hasTelegramUsername and hasContactEmail are both false, hasContactDetails is false, and preferredContact returns null. Now take a session whose telegramUsername is three spaces and whose contactEmail is a non-blank string. Today a caller testing telegramUsername.isEmpty() would wrongly treat the username as filled in. With the new code, hasTelegramUsername is false, hasContactEmail is true, hasContactDetails is true, and preferredContact returns the email unchanged.

Equality, hashing and the text form do not change. The new flags are pure functions of telegramUsername and contactEmail, which equals already compares. So two equal sessions always have equal flags, just as the existing comment argues for hasAuthToken. Adding the flags to equals or hashCode would change nothing in results but would alter hash values, which other code may mix in. VpnUiState folds session.hashCode() into its own hash. So the derived values stay out of equals, hashCode and toString, and the text form keeps printing exactly the seven constructor values it prints today.

Several comments speak only of hasAuthToken and would become incomplete. The class header says hasAuthToken is derived and needs no separate comparison. The equals Javadoc says hasAuthToken is skipped. The toString Javadoc says hasAuthToken is left out. I reword all three to speak of the derived flags in general, so they stay true with four of them. Each new field gets a short Javadoc in the same style as the hasAuthToken one, stating exactly when it is true.

A test should pin down four things. First, hasAuthToken behaves as before for null, "", "   " and "abc". Second, each contact flag is false for null, empty and whitespace-only values and true otherwise. Third, hasContactDetails is true when either channel is present. Fourth, preferredContact returns the username when both are present, the email when only it is, and null when neither is, always as the stored string. One more case is worth covering: two sessions that differ only in whitespace inside the username are unequal, as they are today, even though both have hasTelegramUsername set to false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the locally stored session: two consent flags, the auth token, contact
  * details and device identifiers. Equality, hashing and the text form cover the seven constructor
- * values. hasAuthToken is derived from authToken in the constructor, so it needs no separate
- * comparison.
+ * values. hasAuthToken, hasTelegramUsername, hasContactEmail and hasContactDetails are derived
+ * from the strings in the constructor, so they need no separate comparison. preferredContact
+ * picks the channel support should use from the same two contact strings.
  */
 package app.preferences;
 
@@ -28,6 +29,21 @@
      */
     public final boolean hasAuthToken;
 
+    /**
+     * True only for a non-null Telegram username with at least one non-whitespace character.
+     */
+    public final boolean hasTelegramUsername;
+
+    /**
+     * True only for a non-null contact email with at least one non-whitespace character.
+     */
+    public final boolean hasContactEmail;
+
+    /**
+     * True when at least one of the two contact channels is present, so the user can be reached.
+     */
+    public final boolean hasContactDetails;
+
     public LocalSession(boolean onboardingAccepted, boolean vpnDisclosureAccepted, String authToken, String telegramUsername, String contactEmail, String deviceFingerprint, String deviceId) {
         this.onboardingAccepted = onboardingAccepted;
         this.vpnDisclosureAccepted = vpnDisclosureAccepted;
@@ -37,12 +53,23 @@
         this.deviceFingerprint = deviceFingerprint;
         this.deviceId = deviceId;
         // Examples: null, empty and all-space tokens give false; a token of abc gives true.
-        this.hasAuthToken = !(authToken == null || kotlin.text.StringsKt.isBlank(authToken));
+        this.hasAuthToken = isPresent(authToken);
+        // The contact flags use the same rule, so an all-space username counts as absent.
+        this.hasTelegramUsername = isPresent(telegramUsername);
+        this.hasContactEmail = isPresent(contactEmail);
+        this.hasContactDetails = this.hasTelegramUsername || this.hasContactEmail;
+    }
+
+    /**
+     * Shared test for the derived flags: null and blank values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return !(value == null || kotlin.text.StringsKt.isBlank(value));
     }
 
     /**
      * Fields are compared in declaration order, strings through Intrinsics.areEqual so two nulls
-     * count as equal; hasAuthToken is skipped because equal tokens give equal flags.
+     * count as equal; the derived flags are skipped because equal strings give equal flags.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Prints the seven constructor values in declaration order, the token included; hasAuthToken
-     * is left out.
+     * Prints the seven constructor values in declaration order, the token included; the derived
+     * flags are left out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocalSession(onboardingAccepted=");
@@ -107,4 +134,18 @@
         sb.append(", deviceId=");
         return sb.append(this.deviceId).append(")").toString();
     }
+
+    /**
+     * Returns the channel support should use to reach the user: the Telegram username when it is
+     * present, otherwise the contact email, otherwise null. Values are returned as stored.
+     */
+    public final String preferredContact() {
+        if (this.hasTelegramUsername) {
+            return this.telegramUsername;
+        }
+        if (this.hasContactEmail) {
+            return this.contactEmail;
+        }
+        return null;
+    }
 }
